The pay button misbehaves on several inputs it does not expect. A second tap while a payment is still in progress starts another order and opens the Alipay cashier again. If the screen's context is not an Activity, an order is created on the server and only then fails on a cast. A created order that comes back without a pay string is handed to the SDK anyway and ends in a misleading "支付未完成" toast. A missing order read-back crashes on the state check. Each of these cases should stop cleanly with a clear message, and no order should be created that cannot be paid.

Today `invoke` checks only three things before it starts the chain: the token, whether `selectedId` holds a package, and the agreement flag. It then sets `loading` to true and runs create, pay and fetch in sequence. It never checks whether a chain is already running, what kind of context it holds, or what the server actually returned at each step. Every later step assumes the previous one produced something usable.

The first gap is re-entrancy. `loading` is set to true as soon as the chain starts and returns to false only in the fetch callback or in `failed`. A second press in between therefore passes all the checks again and calls `createAlipayOrder` a second time. For one tap that should mean one order, the user gets two orders and two cashier screens. I want a press to be ignored while `loading` is true. `loading` is shared with the screen, so it may also be true while something else there is loading. Ignoring a pay press at that moment is probably acceptable, because the spinner already tells the user to wait. Going through `selectedId` or the agreement flag is not an option, since both legitimately stay set between presses.

The second gap is the context cast. The comment says plainly that the context must be an Activity or the cast fails. The cast sits inside the IO lambda that runs after `createAlipayOrder` has succeeded. A non-Activity context therefore leaves an unpaid order on the server, and the user sees whatever text `AccountScreens.message` makes of a ClassCastException. Checking `context instanceof android.app.Activity` alongside the other pre-checks stops this before any network call. A toast fits that branch, like the package and agreement messages next to it. With the check in place the later cast is safe, so I keep it in a local `activity` and correct the comment, which would otherwise still warn of a failure that can no longer happen.

The third gap is the created order itself. `order.orderString()` goes straight into `payV2`, and `order.orderNo()` goes straight into `fetchPaymentOrder`. Suppose the server answers with `orderString` equal to "". Today the SDK is opened with nothing to pay, the fetch probably reports a non-"paid" state, and the user reads "支付未完成，订单可在订单记录中查看". That points them to an order record for a payment they were never asked to make. Under the new lines, a null order, a blank `orderString` or a null `orderNo` sends a `new IllegalStateException("支付订单创建失败，请稍后重试")` through `failed`. That turns `loading` off and shows the message both in `error` and as a toast, which is exactly how a server failure in that step is already reported. Routing through `failed` rather than a bare toast keeps all the chain's failure handling in one place. The success callback is a block lambda without a value, so a plain `return` after `failed.accept` ends it.

The fourth gap is the read-back. `((RechargeOrder) read).state()` throws a NullPointerException when the fetch yields nothing. By then `loading` has already been set to false, so the exception probably escapes the callback instead of reaching `failed`. Treating a null `read` like an unpaid order is the honest answer: the payment may or may not have gone through, and the order record is where the user can check. So the condition becomes `read == null || !"paid".equals(...)`, and the existing toast text stays unchanged.

For blank checks I add a small private static `isBlank` on strings. It covers the pay string, and it also lets the package check reject an empty or whitespace-only `selectedId` with the same "请先选择套餐" toast instead of sending "" to the server. I apply it only to values the file already treats as `String`. For `orderNo` I check only for null, because its type is probably a String but nothing here proves it.

The order of the pre-checks matters. The loading guard comes first, before even the token check, so a second tap never navigates or toasts. The token check still comes before the package check, as its comment requires. The Activity check comes last among the pre-checks, so the user still hears about the package and the agreement first. All existing message texts and the order of the three asynchronous steps stay as they are. `PayAction`'s constructor is untouched, so the way `RechargeScreen` builds it still compiles and behaves the same.

For example, a signed-in user with package "p1" and the agreement accepted taps twice quickly. Today that yields two `createAlipayOrder("p1", …)` calls. Under the new lines the second `invoke` returns `Unit.INSTANCE` straight away. The same user on a screen whose context is an application context gets "当前页面无法发起支付" and no order, where today they would get an order plus a cast error.

A test should pin down several things. A press while `loading` is true makes no API call. `selectedId` equal to " " toasts "请先选择套餐". A non-Activity context toasts before `createAlipayOrder` is called. An order with a blank `orderString` or a null `orderNo` ends with `loading` false and the failure message in `error`, with `PayTask` never built. A null fetch result gives the "支付未完成" toast and skips `refreshUser`.

@@ -37,12 +37,18 @@
 
     @Override
     public Object invoke() {
+        // A press while a payment is still running is ignored, so a double tap cannot create a
+        // second order and open the cashier twice.
+        if (Boolean.TRUE.equals(loading.getValue())) return Unit.INSTANCE;
         String packageId = (String) selectedId.getValue();
         // Checked before the package, so a signed-out user goes to login even when no package is
         // chosen.
         if (launcher.apiClient().token == null) navigator.navigate("login");
-        else if (packageId == null) AccountScreens.toast(context, "请先选择套餐");
+        else if (isBlank(packageId)) AccountScreens.toast(context, "请先选择套餐");
         else if (Boolean.FALSE.equals(agreement.getValue())) AccountScreens.toast(context, "请先阅读并同意《充值协议》");
+        // The Alipay SDK needs an Activity; without one no order is created, since it could never
+        // be paid from here.
+        else if (!(context instanceof android.app.Activity)) AccountScreens.toast(context, "当前页面无法发起支付");
         else {
             // The old error is cleared so a message from an earlier attempt does not stay visible
             // during the new one.
@@ -57,17 +63,25 @@
             };
             AccountScreens.call(scope, k -> launcher.apiClient().createAlipayOrder(packageId, k), created -> {
                 AlipayOrder order = (AlipayOrder) created;
-                // payV2 blocks, so it runs on the IO dispatcher. The context must be an Activity,
-                // or the cast fails.
+                // An order without a pay string or number cannot be paid or read back, so the chain
+                // ends here with an error instead of opening the cashier with nothing to pay.
+                if (order == null || isBlank(order.orderString()) || order.orderNo() == null) {
+                    failed.accept(new IllegalStateException("支付订单创建失败，请稍后重试"));
+                    return;
+                }
+                // payV2 blocks, so it runs on the IO dispatcher. The context was checked to be an
+                // Activity before the order was created.
+                final android.app.Activity activity = (android.app.Activity) context;
                 AccountScreens.call(scope, k1 -> kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
-                        (s, k2) -> new com.alipay.sdk.app.PayTask((android.app.Activity) context).payV2(order.orderString(), true), k1),
+                        (s, k2) -> new com.alipay.sdk.app.PayTask(activity).payV2(order.orderString(), true), k1),
                         result -> AccountScreens.call(scope, k3 -> launcher.apiClient().fetchPaymentOrder(order.orderNo(), k3), read -> {
                             // Loading ends before the state check, so the balance refresh runs
                             // without the spinner.
                             loading.setValue(false);
                             // The SDK result is not read here; only the state of the fetched order
-                            // decides between the toast and the refresh.
-                            if (!"paid".equals(((RechargeOrder) read).state())) AccountScreens.toast(context, "支付未完成，订单可在订单记录中查看");
+                            // decides between the toast and the refresh. A missing order counts as
+                            // unpaid, so the user is pointed to 订单记录 rather than told it succeeded.
+                            if (read == null || !"paid".equals(((RechargeOrder) read).state())) AccountScreens.toast(context, "支付未完成，订单可在订单记录中查看");
                             else AccountScreens.call(scope, k4 -> launcher.accountManager().refreshUser(k4),
                                     user -> AccountScreens.toast(context, "支付成功，金币已到账"), failed);
                         }, failed), failed);
@@ -75,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True for a missing or whitespace-only value, such as an unset package id or an empty pay string. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
